When EXIF display is on, the summary shown in the picture browser can belong to a different picture than the one on screen. Swiping on before a load finishes lets the late result replace the new picture's details, and deleting a picture can leave its summary showing over its neighbour. Coming back to a picture that is still loading can also start the same load twice. The summary should always describe the picture on screen, with the "no EXIF" state shown until that picture's own details arrive, and a running load should not be repeated.

The root of the problem is that applyExifInfo does two jobs at once. It stores a result under the SHA-1 of the file it came from, which is right whenever the result arrives, and it also publishes a StatusInfo, which is right only if that file is the one on screen. onExifLoaded passes every finished load straight to it without looking at the pager, so the last load to finish decides what is published.

Take file A with SHA-1 "aaa" on page 3 and file B with SHA-1 "bbb" on page 4, where B is already cached. I open A, its load starts, and I swipe to B. onPageSelected finds B's ImageInfo and posts its summary. Then A's load finishes and onExifLoaded posts A's summary over B. With the new lines A's result still goes into pictureExifInfos under "aaa", but the comparison of "bbb" with "aaa" fails, so nothing is posted and B's summary stays.

The in-progress mark has a fault of its own. If I return to A while its load is running, imageInfo is null and isExecutable is true, so the else branch calls applyExifInfo with null. That posts the disabled state, which is reasonable, but it also sets the mark back to false. The next visit to A, with the first load still running, sees null and false and starts a second load. The mark has to be cleared by the load finishing and by nothing else.

I could keep the flag on RemoteFile and only stop clearing it early, but that looks fragile. onPageSelected may call loadMoreFiles just before it handles EXIF, and a finished load-more probably replaces remoteFiles with records read back from the saved cache. If those are fresh copies, a copy could carry a set mark that the finishing load never clears, and that page would never load again. A set of SHA-1 values held by the activity avoids this and uses the same key as pictureExifInfos. It also treats two records with the same content as one load.

The comparison on arrival uses SHA-1 for the same reason. Comparing object identity would reject a good result if the list had been replaced in the meantime, while comparing page numbers would go wrong after a delete shifts the positions. TextUtils.equals also copes with a missing hash, which the map and the set both accept as a key.

The delayed call from onCreate has a related weakness. It runs 500 ms after creation and reads remoteFiles at selectedIndex, while onPageSelected does not update selectedIndex in the lines I am changing. A swipe inside that half second therefore makes it load or publish the starting picture. It also ignores the in-progress mark, so when the starting page has already triggered onPageSelected, the same file can be fetched twice. Reading the pager's current item and going through the set settles both.

That makes loadExifForCurrent the natural single entry point, and onPageSelected can simply call it, because ViewPager has already moved its current item when it notifies listeners. The method publishes what the cache holds first, and with no cached entry that means the disabled StatusInfo. This is a visible difference: today a first visit to an uncached picture posts nothing until the load ends, so the previous picture's summary probably lingers. Showing the no-EXIF state in between is what the existing revisit case already does.

Deletion needs one more call. onFileDeleted trims the lists and calls setCurrentItem, but when a middle picture goes, the index does not change and ViewPager does not report a selection. With three files and the second deleted, the position is 1 before and after, so today the deleted file's summary remains. Calling loadExifForCurrent after updateTitle publishes the neighbour's state. If the index did change and onPageSelected has already run, the extra call only repeats the same state, and the set stops a second load.

There are edges to respect. A load may finish after the screen is gone, and the pager field may then be null; onFileDeleted already allows for that. The present result path never touches the pager, so the lookup of the current file must not introduce a crash there. It returns null when the pager is null, the index is past the list, or the entry is not a RemoteFile, and callers then publish nothing. The set needs no locking, since page selection and the result handling both run on the main thread.

A test should hold back A's result, move to B, release it, and check that no event carries A's summary while A is nonetheless cached. A second should visit A, leave, and return twice during one pending load, expecting exactly one request. A third should delete a middle picture and expect the next event to describe its successor. A load that yields no ImageInfo should still clear the mark, so that a later visit can try again as it can today.

@@ -72,8 +72,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -148,6 +150,10 @@
      * Static, so EXIF results stay cached across instances of this screen, keyed by file SHA-1.
      */
     public static Map<String, ImageInfo> pictureExifInfos = new HashMap<>();
+    /**
+     * SHA-1 of each file whose EXIF load is running; only onExifLoaded removes an entry.
+     */
+    private Set<String> loadingExifs = new HashSet<>();
     private AlertDialog confirmDialog;
     private ActionMenu actionPopup;
     /**
@@ -191,24 +197,34 @@
             shareEnabled = showShare;
             supportInvalidateOptionsMenu();
         }
-        // Loads EXIF for the first page 500 ms after creation; loadExifForCurrent does nothing
+        // Loads EXIF for the page on screen 500 ms after creation; loadExifForCurrent does nothing
         // unless showExif is set.
         ivThumbnail.postDelayed(() -> loadExifForCurrent(), 500);
     }
 
     /**
-     * Applies the cached EXIF for the current file, or starts an async load when the static map
-     * has none for its SHA-1.
+     * Publishes the cached EXIF of the file on screen. When there is none, publishes "no EXIF" and
+     * starts an async load unless one is already running for its SHA-1.
      */
     private void loadExifForCurrent() {
-        if(showExif) {
-            RemoteFile remoteFile = (RemoteFile) remoteFiles.get(selectedIndex);
-            ImageInfo imageInfo = pictureExifInfos.get(remoteFile.getSha1());
-            if(imageInfo == null)
-                PictureBrowserActivity.this.loadExifAsync(remoteFile);
-            else
-                PictureBrowserActivity.this.applyExifInfo(remoteFile, imageInfo);
-        }
+        RemoteFile remoteFile = findCurrentRemoteFile();
+        if (!showExif || remoteFile == null)
+            return;
+
+        ImageInfo imageInfo = pictureExifInfos.get(remoteFile.getSha1());
+        applyExifInfo(imageInfo);
+        if (imageInfo == null && loadingExifs.add(remoteFile.getSha1()))
+            loadExifAsync(remoteFile);
+    }
+
+    /**
+     * Returns null when the pager is gone or its position holds no RemoteFile.
+     */
+    private RemoteFile findCurrentRemoteFile() {
+        if (pictureViewPager == null || pictureViewPager.getCurrentItem() >= remoteFiles.size())
+            return null;
+        Object data = remoteFiles.get(pictureViewPager.getCurrentItem());
+        return data instanceof RemoteFile ? (RemoteFile) data : null;
     }
 
     /**
@@ -793,6 +809,9 @@
             browswerAdapter.setImages(imageAndUrls);
             pictureViewPager.setCurrentItem(selectedIndex);
             updateTitle(selectedIndex);
+            // The position may be unchanged, and then onPageSelected does not run for the file
+            // that took the deleted one's place.
+            loadExifForCurrent();
         }
     }
 
@@ -805,18 +824,7 @@
             loadMoreFiles();
         }
 
-        if(showExif) {
-            RemoteFile remoteFile = (RemoteFile) remoteFiles.get(position);
-            ImageInfo imageInfo = pictureExifInfos.get(remoteFile.getSha1());
-            // isExecutable marks a load in progress, set here and cleared in applyExifInfo. When
-            // EXIF is missing and a load is running, the else branch still calls applyExifInfo
-            // with null, which posts "no EXIF" and clears the mark.
-            if(imageInfo == null && !remoteFile.isExecutable()) {
-                remoteFile.setExecutable(true);
-                PictureBrowserActivity.this.loadExifAsync(remoteFile);
-            } else
-                PictureBrowserActivity.this.applyExifInfo(remoteFile, imageInfo);
-        }
+        loadExifForCurrent();
     }
 
     /**
@@ -847,21 +855,28 @@
         return observable;
     }
 
+    /**
+     * Clears the in-progress mark and caches an ImageInfo whichever page is showing, but publishes
+     * the result only while its file is the one on screen.
+     */
     private void onExifLoaded(RemoteFile remoteFile, Object imageInfo) {
-        applyExifInfo(remoteFile, imageInfo);
-    }
-
-    /**
-     * Always clears the in-progress mark. An ImageInfo is cached and posted with its summary, or
-     * with null text if reading the summary throws; any other result, or null, posts a disabled
-     * StatusInfo.
-     */
-    private void applyExifInfo(RemoteFile remoteFile, Object imageInfo) {
-        remoteFile.setExecutable(false);
+        loadingExifs.remove(remoteFile.getSha1());
+        if (imageInfo instanceof ImageInfo)
+            pictureExifInfos.put(remoteFile.getSha1(), (ImageInfo) imageInfo);
+
+        RemoteFile currentFile = findCurrentRemoteFile();
+        if (currentFile != null && TextUtils.equals(currentFile.getSha1(), remoteFile.getSha1()))
+            applyExifInfo(imageInfo);
+    }
+
+    /**
+     * An ImageInfo is posted with its summary, or with null text if reading the summary throws;
+     * any other result, or null, posts a disabled StatusInfo.
+     */
+    private void applyExifInfo(Object imageInfo) {
         if (imageInfo != null) {
             if (imageInfo instanceof ImageInfo) {
                 ImageInfo info = (ImageInfo) imageInfo;
-                pictureExifInfos.put(remoteFile.getSha1(), info);
                 String text;
                 try {
                     text = info.exif.getSummary();
